The simple string row adapter always shows an empty or absent field as a blank TextView. The view keeps its place in the row, so layouts built for several values leave gaps. One caller passes empty field names as placeholders, which gives blank slots on every row. Callers need a way to ask that empty values be hidden, so the row closes up around them. This must be off by default, so existing lists look exactly as they do today. It must also hold up when Android hands back a recycled row that was last used for a different record.

Today getView finds up to seven TextViews, item_a to item_g, in the row and walks the fields array. For each index it asks the record for that field's value. If the value is non-empty and the matching TextView exists, the text is set. Otherwise the view, if present, gets an empty string. So an empty value is always shown as a blank view that still occupies its slot in the layout. The adapter cannot remove it from the row, and nothing on the adapter lets a caller choose otherwise.

This shows up in practice. The channel list builds the adapter with the fields "", "name" and "". getData yields "" for those keys, which lands in the clearing branch, so item_a and item_c are always blank. The time popup uses "value" and "unit". A record with no unit leaves an empty item_b beside the value. In a horizontal row that blank view keeps its width or margin, so the value does not sit where it would if the unit were simply absent.

I want an opt-in mode where a TextView whose value is empty is set to View.GONE and a TextView with a value is set to View.VISIBLE. I will keep a private boolean, hideEmpty, defaulting to false. It can be set in two ways. One is an extra constructor that takes it as a fifth argument. The other is setHideEmpty with a matching getHideEmpty, for callers that decide later. The setter calls notifyDataSetChanged so rows already on screen are redrawn under the new rule. The existing four-argument constructor stays as it is, and the new one delegates to it.

The important choice is to touch visibility only when hideEmpty is true. I could instead always set VISIBLE on filled views and GONE or VISIBLE on empty ones. But that would override whatever visibility a row layout declares for its item views. Existing callers would then change behaviour without asking. With the guard, a caller who never turns the mode on sees no visibility calls at all. Their rows behave exactly as now.

When the mode is on, recycling is the edge case that matters. getView reuses convertView, so a row whose item_b was hidden for one record may come back for a record that has a unit. That is why the filled branch sets VISIBLE explicitly and does not rely on the view's default. Views past the end of fields are still never touched, as before. That matches the existing comment that index i picks both the field and its TextView. The same holds for rows whose record is null. Turning the mode off again after rows have been hidden does not restore them, because the adapter does not know their original visibility. I will say in the setter's comment that the mode is best chosen before the list is shown.

While I am in the loop I will tidy the body without changing what it does for the text. The current condition checks textViews[i] for null in the outer if and again inside both branches. I will skip a null view once at the top of the iteration with continue. I will also read the value into a local, so getData is called once rather than twice. The existing assumption that getData never returns null stays; the current code already calls length() on it directly. The clearing branch still sets "", and the filled branch still sets the value. The getData comment stays true, so I keep it above the lookup. The file header says empty values are shown as blank, so it gains a clause about the hide option.

Two examples. For the channel list with a record whose name is "BBC One", the current code gives item_a "", item_b "BBC One" and item_c "", all at their layout visibility. With hideEmpty left false, the new code gives exactly that. With it true, item_a and item_c are GONE and item_b is VISIBLE showing "BBC One". For the time popup, take a record with value "5" and unit "". The current code shows "5" and a blank unit view. The new code, with the mode on, shows "5" and hides item_b. If that recycled row is then bound to value "10" and unit "min", item_b becomes VISIBLE again with "min".

A test should pin down several cases. With the default constructor, an empty field leaves the TextView's visibility unchanged and its text "". With the five-argument constructor and true, the same field yields View.GONE. A filled field yields View.VISIBLE even when the convertView passed in had that view set to GONE. That last case is the recycling case and the one most likely to regress. The existing adapter test builds rows from row_unit, so it can probably be extended along these lines, though its exact setup still has to be checked.

Nothing else in the program needs to change. The popups and the channel list keep calling the four-argument constructor and get today's output. The channel list is the obvious first user of the new mode once it exists, but switching it over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows like the other row adapters, but takes the field names as a plain array: each
  * row's item_a to item_g TextViews show the record's values for fields[0], fields[1] and so on,
- * with empty or absent values shown as blank.
+ * with empty or absent values shown as blank, or hidden altogether (View.GONE) when the adapter
+ * is asked to hide empty values.
  */
 package uk.co.beltavex.androidlibrary.adapters;
 
@@ -21,12 +22,34 @@
     private ArrayList<data_record> list = null;
     private int rowViewResourceID;
     private String[] fields;
+    // When true, views whose value is empty are set to GONE and filled ones to VISIBLE.
+    private boolean hideEmpty = false;
 	
     public adapter_simplestring(Context context, int rowViewResourceID, ArrayList<data_record> simpleList, String[] fields) {
         super(context, rowViewResourceID, simpleList);
         list = simpleList;
         this.rowViewResourceID = rowViewResourceID;
         this.fields = fields;
+    }
+
+    public adapter_simplestring(Context context, int rowViewResourceID, ArrayList<data_record> simpleList, String[] fields, boolean hideEmpty) {
+        this(context, rowViewResourceID, simpleList, fields);
+        this.hideEmpty = hideEmpty;
+    }
+
+    /**
+     * When set, TextViews whose field is empty or absent are hidden (View.GONE) rather than
+     * shown blank, and filled ones are made visible again when a row is reused. Off by default,
+     * in which case visibility is never touched. Best chosen before the list is shown, as
+     * turning it off does not restore views that were already hidden.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideEmpty() {
+        return hideEmpty;
     }
 	
 	@Override
@@ -57,19 +80,26 @@
         	// {"name","town"} fills only item_a and item_b.
         	for(int i=0; i < fields.length; i++)
         	{
+        		if(textViews[i] == null)
+        		{
+        			continue;
+        		}
         		// getData yields "" for an absent key, which lands in the clearing branch.
-        		if(o.getData(fields[i]).length() > 0 && textViews[i] != null)
+        		String value = o.getData(fields[i]);
+        		if(value.length() > 0)
         		{
-        			if(textViews[i] != null)
+        			textViews[i].setText(value);
+        			if(hideEmpty)
         			{
-        				textViews[i].setText(o.getData(fields[i]));	
+        				textViews[i].setVisibility(View.VISIBLE);
         			}
         		}
         		else
         		{
-        			if(textViews[i] != null)
+        			textViews[i].setText("");
+        			if(hideEmpty)
         			{
-        				textViews[i].setText("");
+        				textViews[i].setVisibility(View.GONE);
         			}
         		}
         	}
